The SMS login screen loses its code state whenever the activity is recreated, for example on rotation or after the process is restored. The code id is forgotten, so a correctly typed code is refused with the "get a code first" toast. The 60-second cooldown also vanishes, which lets the user request another code at once. Separately, a code stays usable after the phone number is edited, so it is sent with a number it was never issued for. The screen should keep the code and the remaining cooldown across recreation, and accept a code only for the number it was sent to.

Today the whole SMS-code state lives in plain instance fields. `codeId` is written only in `onSendCodeSuccess`, and the cooldown exists only as the `CountDownTimer` built there. That timer is always `new CountDownTimer(60000L, 1000)` and is tied to the current activity instance. When the system recreates the activity, for a configuration change or after process death, the new instance starts with `codeId` null and no timer. `onDestroy` cancels the old timer, so nothing carries the countdown over. The login branch in `onClick` checks `CheckUtils.checkStringNoNull(codeId)`, so a user who rotates the phone while waiting for the SMS, then types the code, gets the `home_person_text57` toast instead of a login request. They have to solve the slider puzzle again and wait for a second SMS.

The cooldown has the matching gap. The timer callbacks are what set the button unclickable and change its label and colours. After recreation the button probably goes back to the layout's default look and is clickable again, so the 60-second limit on new code requests can be bypassed just by rotating. Both problems come from the same cause: this state is never saved.

The second weakness is the link between code and number. The puzzle listener reads `mobileEt` and trims it, then asks the presenter for a code for that number. The login branch later reads `mobileEt` again, without trimming, and sends whatever is there with the stored `codeId`. Nothing ties the two together. If I request a code for 13800000000, then change the field to 13900000000 and log in, the request goes out with 13900000000 and the id of a code issued to 13800000000. At best the server rejects it with a vague failure. The screen should catch this locally and tell the user to request a code for the new number.

For keeping state, the activity's own saved-instance-state bundle is the obvious place. It covers both configuration changes and process death, and it needs nothing outside this class. The other place the code suggests is `BaseApplication.mSharedPrefConfigUtil`, which already holds `FIRST_LOGIN` and `LOGINFLAG`. But shared preferences outlive the task. A code id written there would still be around days later on a fresh launch, and adding new keys to a stored preference file is a format other code may come to depend on. The bundle is scoped exactly to "this login screen, still in progress", which is the lifetime I want. I override `onSaveInstanceState` and `onRestoreInstanceState` as protected, matching the framework signatures, and call super first so the base classes keep working.

For the cooldown I cannot simply save the remaining milliseconds, because the time between saving and restoring would be lost. Instead I store the moment the cooldown ends as a `SystemClock.elapsedRealtime()` value. The wall clock can be changed by the user; elapsed realtime cannot, and it keeps running during sleep. On restore, the time left is that deadline minus the current elapsed realtime. I clamp it to the 60-second length with `Math.min`. If the stored deadline comes from an earlier boot, where the clock started from a different point, the difference can be huge, and the clamp keeps a stale bundle from ever producing a cooldown longer than a real one. If the time left is zero or less, the cooldown is over: I clear the deadline and put the button back in its clickable state without creating a timer.

This means the timer setup has to move out of `onSendCodeSuccess` into a helper that takes a deadline. Both the success path and the restore path can then use it. The success path passes "now plus 60000 ms", so a freshly sent code still gets exactly 60000 ms with 1000 ms ticks, as before. The helper cancels any timer already running before it starts a new one. Without that, a second successful send, or a restore that follows a send, would leave two timers writing to the same button. The `onFinish` body becomes a small reset method, because the restore path needs the same "cooldown over" look. `onFinish` also clears the stored deadline, so a bundle saved afterwards says no cooldown is running. The null checks on `codeBtnTv` stay inside both, since unbinding can still clear the view while a timer is live. `onDestroy` keeps cancelling the timer.

To bind the code to a number I need to know which number a successful send was for. The puzzle listener already computes the trimmed phone. I keep it in a field for the request in flight, and when `onSendCodeSuccess` stores `codeId`, it copies that value into the field that remembers the code's number. Both are saved and restored together. In the login branch, the condition becomes: `codeId` is non-empty and the trimmed field text equals that number. If either fails, the user gets the existing `home_person_text57` toast. That message already means "you need a code before logging in", and it fits here, since a code for another number is as good as none. I compare against the trimmed text but still send `mobile` untrimmed to `onLogin`, so the request body does not change. The comment about the untrimmed read stays true, and the comment above the check now also covers the number mismatch.

I do not save the in-flight request number. If the activity is recreated while a send request is still pending, its callback is probably delivered to the presenter's old view, not the new instance, so saving it would not help. That is a separate issue and beyond this change. Once a code succeeds, the number it belongs to is saved.

The comment on `codeId` says it is set only in `onSendCodeSuccess`, which stops being true once it is also restored, so I rewrite it. The new bundle keys are private to the class, and the new fields are package-private like the existing ones. The keys only go into the activity's own bundle, so no server or shared storage depends on them.

Here is one worked example. A code is sent at elapsed realtime 1,000,000 ms, so the deadline is 1,060,000. The user rotates at 1,014,700. Today the new instance has `codeId` null, the button is usable again, and typing the code shows the toast. With the saved state, the restore computes 1,060,000 minus 1,014,700, which is 45,300 ms. That is under the 60,000 cap, so a timer runs for 45,300 ms. Its first tick shows 45,300 / 1000 = 45 followed by the `login_text04` suffix, the button is unclickable, and login with the typed code goes through with the restored `codeId`.

A second example: a code is sent for 13800000000, and the field is then changed to " 13900000000". Today login sends that text with the old `codeId`. Now " 13900000000" trimmed is "13900000000", which does not equal "13800000000", so the toast appears and no request is made. If the field is changed back to "13800000000 " with a trailing space, the trimmed text matches and the login request is sent with the untrimmed text, just as before.

Tests should pin these down. A recreation after a successful send keeps `codeId` and the number, and login proceeds. A restore with a deadline in the past leaves the button clickable and makes no timer. A restored deadline far in the future is capped at 60 seconds. A second send replaces the running timer instead of adding a second one. Login with an edited number is refused with the existing toast, while login with only extra whitespace around the same number goes through.

@@ -9,7 +9,9 @@
 package com.dorvatro.yimeidaojiajs.businessmodel.login_register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,10 +45,32 @@
 
     CountDownTimer countDownTimer;
     /**
-     * Set only in onSendCodeSuccess. Until a code has been sent in this instance, login is
-     * refused.
+     * Length of the cooldown that follows a sent code, and the keys under which the code state is
+     * kept across activity recreation.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000L;
+    private static final String STATE_CODE_ID = "state_code_id";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COOLDOWN_ENDS_AT = "state_cooldown_ends_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when no
+     * cooldown is running.
+     */
+    long cooldownEndsAt;
+    /**
+     * Set in onSendCodeSuccess, or restored from saved state after recreation. Until a code has
+     * been sent, login is refused.
      */
     String codeId;
+    /**
+     * Trimmed phone number the current codeId was sent to. Login is refused for any other number.
+     */
+    String codePhone;
+    /**
+     * Trimmed phone number of the code request in flight. It becomes codePhone when the request
+     * succeeds.
+     */
+    String requestedPhone;
     /**
      * Holds the most recent loading dialog. Each request replaces it, and only the last one is
      * dismissed.
@@ -69,6 +93,7 @@
             public void onResultsClick(String pointJson) {
                 //验证成功，将验证数据 传递到后台
                 String phone = mobileEt.getText().toString().trim();
+                requestedPhone = phone;
                 dialog = CommonUtils.getDialog(mContext, getResources().getString(R.string.login_text05));
                 mPresenter.onSendCode(pointJson, phone);
             }
@@ -117,9 +142,10 @@
                     MyToast.s(mContext.getResources().getString(R.string.login_text06));
                     return;
                 }
-                // A login attempt with a typed code but no codeId is stopped with a toast instead
-                // of a request.
-                if (CheckUtils.checkStringNoNull(codeId)) {
+                // A login attempt with a typed code but no codeId, or with a number other than the
+                // one the code was sent to, is stopped with a toast instead of a request. The
+                // number is compared trimmed but still sent as typed.
+                if (CheckUtils.checkStringNoNull(codeId) && mobile.trim().equals(codePhone)) {
                     dialog = CommonUtils.getDialog(mContext, getResources().getString(R.string.login_text07));
                     mPresenter.onLogin("", mobile, code, codeId, "");
                 } else {
@@ -155,9 +181,45 @@
             dialog.dismiss();
         }
         codeId = codeIds;
-        // Runs for 60000 ms with 1000 ms ticks. The label shows whole seconds left by integer
-        // division, for example 45300 ms becomes "45".
-        countDownTimer = new CountDownTimer(60000L, 1000) {
+        codePhone = requestedPhone;
+        startCooldown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS);
+    }
+
+    /**
+     * Puts the code button back in its clickable state once no cooldown is running.
+     */
+    private void resetCodeButton() {
+        // The binding's unbind can set codeBtnTv to null while the timer is still running, hence
+        // the check.
+        if (codeBtnTv != null) {
+            codeBtnTv.setText(getString(R.string.login_text02));
+            codeBtnTv.setClickable(true);
+            codeBtnTv.setBackgroundResource(R.drawable.shape_border_true_bg);
+            codeBtnTv.setTextColor(mContext.getResources().getColor(R.color.main_bottom_true));
+        }
+    }
+
+    /**
+     * Runs the code-button cooldown until the given SystemClock.elapsedRealtime() value. The time
+     * left is capped at CODE_COOLDOWN_MS, so a deadline from an earlier boot cannot lengthen it.
+     * A deadline already passed only resets the button.
+     */
+    private void startCooldown(long endsAt) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(endsAt - now, CODE_COOLDOWN_MS);
+        if (remaining <= 0) {
+            cooldownEndsAt = 0;
+            resetCodeButton();
+            return;
+        }
+        cooldownEndsAt = now + remaining;
+        // Runs for the remaining time with 1000 ms ticks, 60000 ms after a fresh send. The label
+        // shows whole seconds left by integer division, for example 45300 ms becomes "45".
+        countDownTimer = new CountDownTimer(remaining, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // The binding's unbind can set codeBtnTv to null while the timer is still running,
@@ -173,12 +235,8 @@
 
 
             public void onFinish() {
-                if (codeBtnTv != null) {
-                    codeBtnTv.setText(getString(R.string.login_text02));
-                    codeBtnTv.setClickable(true);
-                    codeBtnTv.setBackgroundResource(R.drawable.shape_border_true_bg);
-                    codeBtnTv.setTextColor(mContext.getResources().getColor(R.color.main_bottom_true));
-                }
+                cooldownEndsAt = 0;
+                resetCodeButton();
             }
         }.start();
     }
@@ -187,6 +245,26 @@
     public void onFail(int code) {
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sent code, its number and the cooldown deadline across recreation.
+        outState.putString(STATE_CODE_ID, codeId);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeId = savedInstanceState.getString(STATE_CODE_ID);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long endsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0L);
+        if (endsAt > 0) {
+            startCooldown(endsAt);
         }
     }
 
